The live room menu can only be built once, and only in one order. Calling setIsAnchorSide a second time appends a second copy of every entry to the grid. The PK permission only counts if setIsCanLinkMic is called before the grid is built, so a room that opens or closes PK later keeps a stale entry. Any rebuild also resets the gift music and gift effect toggles to on, and callers have no way to restore a saved choice. The menu should rebuild cleanly whenever its inputs change, keep the toggle states, and let callers read and set those states without firing the listeners.

Today setIsAnchorSide is a plain dispatch. It calls setAnchorSideLayout or setClientSideLayout. Each of those replaces mMenus with a fresh ArrayList and then calls mGridLayout.addView once per entry. Nothing ever empties the grid first, so a second call to setIsAnchorSide(true) on a real device with linking allowed takes the grid from 8 cells to 16. The new mMenus list only describes the second half of them.

setIsCanLinkMic only assigns the field, and its own comment admits the value is consulted only while the anchor grid is built. On the anchor side the caller passes getIsOpenPk() and then calls setIsAnchorSide(true), so the first build is right. A room whose PK permission changes afterwards has no way to update the menu. Passing "0" after the build leaves the PK cell in place, and tapping it still reaches onStartLinkVideo.

The toggle state lives only inside the Menu objects. The four-argument constructor sets isSelect to true, and onClick flips it. When the viewer turns gift music off, the icon switches to icon_music_off and onGiftMusic(false) goes out. Any later rebuild creates new Menu objects that start on again, even though the listeners were last told off. Callers also cannot start the menu in a state they have saved. There is no setter, and the only way to change a toggle is a real tap, which also notifies the listeners.

The root cause is that the grid is treated as write-once output, not as a rendering of a few inputs: which side, whether PK is allowed, and the two gift states. I want the view to hold those inputs itself and to render the grid from them on demand. Then every way of changing an input goes through one rebuild path.

So I keep the side in a nullable Boolean, mIsAnchorSide, which stays null until setIsAnchorSide is first called. The gift states go in two booleans, mGiftEffectOn and mGiftMusicOn, both true by default. That matches what the four-argument constructor gives a fresh toggle, so a first build looks exactly as it does today.

setIsAnchorSide now records the side and calls a private rebuildMenus. That method returns early while the side is unknown, calls removeAllViews on the grid, and then runs the matching layout method. setIsCanLinkMic stores the value and calls rebuildMenus only when Boolean.TRUE.equals(mIsAnchorSide). The viewer grid never shows PK, so there is no reason to rebuild it.

The anchor fragment calls setIsCanLinkMic before any side is set, so that call does not rebuild, and the following setIsAnchorSide(true) builds once, as it does now. The audience fragment never calls setIsCanLinkMic and gets the same two cells as before. The grid probably holds nothing but these cells, since every addView in the class goes through the layout methods, so clearing it loses nothing else.

I considered a lighter fix: skip setIsAnchorSide when mMenus is already non-null. That stops the duplicates but leaves the PK problem unsolved, and it silently ignores a caller who asks for the other side. I also considered finding and removing just the PK cell when the permission changes. That has to reproduce the ordering rule, where PK sits between gift music and sticker, and it falls apart on the emulator branch, where the preceding entries differ. A full rebuild reuses the one place that already knows the order, and a grid of at most 8 cells is cheap to recreate.

Both layout methods end in a nearly identical cell-building loop. The only difference is the sticker colour check, which the viewer loop lacks. The viewer set never contains tagSticker, so merging the loops into one addMenuViews method changes nothing for it. That method keeps the colorC/color3 choice, text size 12, centre gravity, 10dp padding and the evenly weighted UNDEFINED specs, together with the comment that explains them. Both layout methods now just fill mMenus and call it. This matters more now that the loop runs on every rebuild, not once.

Each toggle Menu gets its isSelect overwritten from the stored state right after construction. Effect uses mGiftEffectOn, and gift music uses mGiftMusicOn in both layouts. I leave the Menu constructor alone, so its comment and the getIcon example about a fresh entry returning its on icon stay true. setTextView then picks the icon from getIcon as before, and the rebuilt cell shows the kept state.

onClick has to keep the stored state in step. In the tagGiftEffect and tagGiftMusic cases, I copy menu.isSelect into the matching field before the listeners are called. The flip, the dispatch and the trailing updateTextView are unchanged, so a tap behaves exactly as today. Fixed-icon entries still flip an isSelect that nothing reads.

For callers I add setGiftMusicOn and setGiftEffectOn, with matching isGiftMusicOn and isGiftEffectOn getters. A setter stores the value and then walks the grid's children. For each child whose tag is a Menu with the wanted tag, it sets isSelect and calls updateTextView, which redraws only selectable entries. Listeners are deliberately not called. These setters exist to restore a choice the caller already knows about, and echoing it back as if the user had tapped would make the fragments act twice. Calling a setter before any grid exists just records the value for the first build. setGiftEffectOn on the anchor side finds no cell and only keeps the value.

Some comments become false and need mending: the class comment saying setIsCanLinkMic must come first, the mIsCanLinkMic comment saying a later value does not alter a built grid, the setIsCanLinkMic comment, and the setClientSideLayout comment saying the viewer entries always start on. The comment on setAnchorSideLayout about which entries appear and which one is a toggle stays accurate.

Edge cases. If isLinkMic is null, a rebuild would throw at mIsCanLinkMic.equals("1"), just as a first build with null does today; I leave that contract as it is. A setIsCanLinkMic call with an unchanged value still rebuilds. That costs a few views, keeps the gift state, and is harmless.

Tests should pin down four things. Calling setIsAnchorSide(true) twice leaves the child count at 8 on a non-emulator with "1". setIsCanLinkMic("0") after the build drops it to 7 with no tagPK cell left. Tapping gift music off and then rebuilding keeps the cell's Menu unselected and isGiftMusicOn false. setGiftEffectOn(false) on the viewer side redraws the cell without calling onGiftAnimation.

@@ -2,7 +2,8 @@
  * Builds a grid of icon-and-label menu entries for a live room, with a full set for the anchor and
  * a smaller set for the viewer, and routes taps to one of two listener interfaces or to EventBus
  * events. The view inflates its layout and starts hidden in init. setIsAnchorSide then fills the
- * grid, and setIsCanLinkMic must be called before it for the PK entry to be decided. Each TextView
+ * grid; it and setIsCanLinkMic both rebuild the grid from scratch when it already exists, and the
+ * gift toggle states survive such a rebuild. Each TextView
  * carries its Menu as its tag, which onClick reads to toggle state, dispatch by tag and refresh
  * the icon. Text size choices from the embedded selector are passed on to whichever listeners are
  * set.
@@ -75,10 +76,23 @@
 
     /**
      * Only the exact string "1" adds the PK entry to the anchor grid, so the default shows it. It
-     * is read only while setAnchorSideLayout runs, so changing it afterwards does not alter a grid
-     * already built.
+     * is read while setAnchorSideLayout runs; setIsCanLinkMic rebuilds an anchor grid already
+     * built, so a later value still takes effect.
      */
     private String mIsCanLinkMic = "1";
+
+    /**
+     * The side the grid was last built for, or null until setIsAnchorSide is first called.
+     */
+    private Boolean mIsAnchorSide;
+
+    /**
+     * Gift toggle states, kept apart from the Menu objects so they survive a rebuild of the grid.
+     * Both start on, matching a freshly made toggle entry.
+     */
+    private boolean mGiftEffectOn = true;
+
+    private boolean mGiftMusicOn = true;
 
     public LiveRoomMenuView(Context context) {
         super(context);
@@ -114,10 +128,36 @@
 
     /**
      * The anchor side builds the full control set; otherwise the viewer set holds only the two
-     * gift toggles.
+     * gift toggles. Calling it again clears the grid and builds it afresh for the given side, so
+     * entries are never added twice.
      */
     public void setIsAnchorSide(boolean isAnchorSide) {
-        if (isAnchorSide) {
+        mIsAnchorSide = isAnchorSide;
+        rebuildMenus();
+    }
+
+    /**
+     * May be called before or after setIsAnchorSide(true). Once the anchor grid exists, a new
+     * value rebuilds it so the PK entry appears or disappears at once; the viewer grid has no PK
+     * entry and is left alone.
+     */
+    public void setIsCanLinkMic(String isLinkMic) {
+        mIsCanLinkMic = isLinkMic;
+        if (Boolean.TRUE.equals(mIsAnchorSide)) {
+            rebuildMenus();
+        }
+    }
+
+    /**
+     * Empties the grid and fills it again for the side last passed to setIsAnchorSide. Does
+     * nothing before that side is known.
+     */
+    private void rebuildMenus() {
+        if (mIsAnchorSide == null) {
+            return;
+        }
+        mGridLayout.removeAllViews();
+        if (mIsAnchorSide) {
             setAnchorSideLayout();
         } else {
             setClientSideLayout();
@@ -125,38 +165,20 @@
     }
 
     /**
-     * Must be called before setIsAnchorSide(true) to take effect, since the value is consulted
-     * only while the anchor grid is built.
-     */
-    public void setIsCanLinkMic(String isLinkMic) {
-        mIsCanLinkMic = isLinkMic;
-    }
-
-    /**
-     * Both viewer entries are toggles made with the four-argument Menu constructor, so they start
-     * selected and show their on icons.
+     * Both viewer entries are toggles made with the four-argument Menu constructor; their
+     * selection is then taken from the kept gift states, so a rebuilt grid shows the same icons
+     * as before.
      */
     private void setClientSideLayout() {
         mMenus = new ArrayList<>();
         Menu menu;
         menu = new Menu(GetResourceUtil.getString(R.string.gift_effect), R.drawable.icon_effects_off, R.drawable.icon_effects_on, tagGiftEffect);
+        menu.isSelect = mGiftEffectOn;
         mMenus.add(menu);
         menu = new Menu(GetResourceUtil.getString(R.string.gift_music), R.drawable.icon_music_off, R.drawable.icon_music_on, tagGiftMusic);
+        menu.isSelect = mGiftMusicOn;
         mMenus.add(menu);
-        for (int i = 0; i < mMenus.size(); i++) {
-            TextView textView = new TextView(getContext());
-            textView.setTextColor(GetResourceUtil.getColor(R.color.color3));
-            textView.setTextSize(12);
-            textView.setGravity(Gravity.CENTER);
-            textView.setPadding(0, SizeUtil.dip2px(10), 0, SizeUtil.dip2px(10));
-            GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
-            // Weight 1f on the row and column specs, with UNDEFINED positions, lets GridLayout
-            // place cells in insertion order and share spare space evenly among them.
-            layoutParams.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, 1, 1f);
-            layoutParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1, 1f);
-            mGridLayout.addView(textView, layoutParams);
-            setTextView(textView, mMenus.get(i));
-        }
+        addMenuViews();
     }
 
     /**
@@ -182,6 +204,7 @@
         }
 
         menu = new Menu(GetResourceUtil.getString(R.string.gift_music), R.drawable.icon_music_off, R.drawable.icon_music_on, tagGiftMusic);
+        menu.isSelect = mGiftMusicOn;
         mMenus.add(menu);
         if (mIsCanLinkMic.equals("1")) {
             menu = new Menu(GetResourceUtil.getString(R.string.link_pk), R.drawable.icon_charm_pk, tagPK);
@@ -190,10 +213,19 @@
         menu = new Menu(GetResourceUtil.getString(R.string.funny_sticker), R.drawable.stick2, tagSticker);
         mMenus.add(menu);
 
+        addMenuViews();
+    }
+
+    /**
+     * Adds one cell per entry in mMenus, in list order, to a grid the caller has emptied. Both
+     * sides share this, so every cell gets the same size, padding and weights.
+     */
+    private void addMenuViews() {
         for (int i = 0; i < mMenus.size(); i++) {
+            Menu menu = mMenus.get(i);
             TextView textView = new TextView(getContext());
             // The sticker entry uses a different text colour from the rest.
-            if (mMenus.get(i).tag == tagSticker) {
+            if (menu.tag == tagSticker) {
                 textView.setTextColor(GetResourceUtil.getColor(R.color.colorC));
             } else {
                 textView.setTextColor(GetResourceUtil.getColor(R.color.color3));
@@ -202,10 +234,12 @@
             textView.setGravity(Gravity.CENTER);
             textView.setPadding(0, SizeUtil.dip2px(10), 0, SizeUtil.dip2px(10));
             GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
+            // Weight 1f on the row and column specs, with UNDEFINED positions, lets GridLayout
+            // place cells in insertion order and share spare space evenly among them.
             layoutParams.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, 1, 1f);
             layoutParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1, 1f);
             mGridLayout.addView(textView, layoutParams);
-            setTextView(textView, mMenus.get(i));
+            setTextView(textView, menu);
         }
     }
 
@@ -256,11 +290,14 @@
         menu.isSelect = !menu.isSelect;
         switch (menu.tag) {
             case tagGiftEffect:
+                // Kept outside the Menu so a later rebuild shows the same state.
+                mGiftEffectOn = menu.isSelect;
                 if (mOnUserRoomMenuListener != null) {
                     mOnUserRoomMenuListener.onGiftAnimation(menu.isSelect);
                 }
                 break;
             case tagGiftMusic:
+                mGiftMusicOn = menu.isSelect;
                 if (mOnAnchorRoomMenuListener != null) {
                     mOnAnchorRoomMenuListener.onGiftMusic(menu.isSelect);
                 }
@@ -325,6 +362,42 @@
 
     public void setOnUserRoomMenuListener(OnUserRoomMenuListener onUserRoomMenuListener) {
         this.mOnUserRoomMenuListener = onUserRoomMenuListener;
+    }
+
+    /**
+     * Sets the gift music toggle without notifying any listener, for restoring a saved choice.
+     * The state is kept for later rebuilds and the icon is redrawn if the entry is on screen.
+     */
+    public void setGiftMusicOn(boolean on) {
+        mGiftMusicOn = on;
+        applyToggleState(tagGiftMusic, on);
+    }
+
+    public boolean isGiftMusicOn() {
+        return mGiftMusicOn;
+    }
+
+    /**
+     * Same as setGiftMusicOn for the gift effect toggle, which only the viewer grid shows.
+     */
+    public void setGiftEffectOn(boolean on) {
+        mGiftEffectOn = on;
+        applyToggleState(tagGiftEffect, on);
+    }
+
+    public boolean isGiftEffectOn() {
+        return mGiftEffectOn;
+    }
+
+    private void applyToggleState(int tag, boolean on) {
+        for (int i = 0; i < mGridLayout.getChildCount(); i++) {
+            View child = mGridLayout.getChildAt(i);
+            Object childTag = child.getTag();
+            if (childTag instanceof Menu && ((Menu) childTag).tag == tag) {
+                ((Menu) childTag).isSelect = on;
+                updateTextView((TextView) child);
+            }
+        }
     }
 
     /**
